On the CDM landing screen, the loading state shows a spinner for as long as that state lasts. If the result request stalls, the user can only wait or go back, whereas the error state offers a retry. When loading has gone on for 15 seconds, the screen should offer the same retry view under the same top bar. Retrying should request the result again and bring the spinner back for another full wait. A result that arrives late must still be displayed. Callers should be able to choose a different wait, and existing calls must keep compiling.

The Loading branch of CdmLandingScreen draws a top bar and then calls LoadingView, which is a centred CircularProgressIndicator. Nothing in that branch measures time or offers an action other than back. The spinner therefore stays until cdmLandingState holds something other than Loading. If the request behind getCdmResult never settles, or settles very late, the user sees no difference between a slow request and a dead one.

The Error branch already has the right answer for a failed request: an ErrorView whose onClickAction calls viewModel.getCdmResult(). The gap is that this view is reachable only when the view model publishes an Error. What I want is for a Loading state that lasts too long to offer the same action, without claiming in the view model that the request has failed.

I considered putting a timeout around the request in the view model and publishing Error when it expires. That would probably cancel a request that might still succeed, and it would change what Error means for anything else that reads that state. The need here is about presentation, namely what to show while waiting, so I keep the timer in the composable. The view model's state stays Loading, and a late Success simply replaces the retry view, because the when expression moves to another branch.

The timer goes into a private composable, TimedLoadingView, which is called only from the Loading branch. Its lifetime therefore follows the state: when the state leaves Loading, the composable leaves composition and its LaunchedEffect is cancelled. When an Error is followed by a new Loading, a fresh TimedLoadingView enters with a fresh timer. I do not need to reset anything by hand for those transitions.

Retrying from inside the timed-out view is the case that needs care. The state is still Loading at that moment, and calling getCdmResult probably sets Loading again. A state flow does not emit a value equal to the current one, so I cannot count on a new emission to restart the wait. For this reason TimedLoadingView keeps its own attempt counter, and the retry click increments it before calling onRetry.

Both the isTimedOut state and the LaunchedEffect are keyed on attempt and timeoutMillis. Incrementing attempt therefore gives a new isTimedOut that starts as false, and it also launches a new delay. The effect captures the isTimedOut that belongs to its own keys, so an old wait cannot mark a new one as expired. If a caller passes a different timeoutMillis during loading, the wait starts over with the new value, which is the least surprising result.

The wait becomes a parameter of CdmLandingScreen, loadingTimeoutMillis, with a default of 15,000 milliseconds. I place it last and give it a default, so both named and positional calls still compile. The default applies to every existing caller, and that is intended, because the stalled spinner is a problem wherever the screen is used. Fifteen seconds is a judgement: it should let an ordinary slow connection finish, yet it does not leave the user in front of a spinner for minutes. A value of zero or less makes delay return at once, so the retry view would appear almost immediately. That is a literal reading of the argument, and I see no reason to reject it.

Take a response that arrives after 4 seconds with the default wait. Today the spinner shows for 4 seconds and then the result appears. With the timer the user sees exactly the same, because the Loading branch is gone before the 15,000 milliseconds have passed.

Now take a response that arrives after 40 seconds. Today the spinner runs for all 40 seconds. With the timer the spinner runs until second 15, and then ErrorView takes its place. If the user does nothing, the result still appears at second 40. If the user taps retry at second 20, getCdmResult is called again and the spinner returns with a limit at second 35. Whichever response changes the state first then decides what is shown.

That last case means two requests can be in flight together. I accept this, because the Error branch already calls the same method for its retry and the first request may well be dead. Whether the view model cancels the earlier call when a new one starts still has to be checked. If it does not, the later response overwrites the earlier one. Since both ask for the same result, the harm should be small.

The timed-out view must look like the error view, including the top bar, its 32.dp top padding and its back action. At present the Loading and Error branches each spell out the same Column and the same TopBar arguments. Since the two branches now have to match visually, I move that frame into one private composable, LandingStatusLayout, which takes the back action and the content. The arguments passed to Column and TopBar stay as they are, and both branches still pop the navigation stack on back. The Error branch keeps its own retry, and Init still draws nothing.

I leave LoadingView with its current signature and drawing, because it is public and other screens may call it. Giving it the timer would change its behaviour for them as well. Only its KDoc needs a correction, since the spinner no longer covers the whole Loading state. The overview comment at the top of the file also needs a sentence about the timeout, because it describes retry as something only Error does.

One edge case is the app going to the background during loading. The delay can expire there, while collectAsStateLifecycleAware, judging by its name, pauses collection. On return the retry view may therefore appear for a moment before a result that has already arrived is collected. The result then replaces it without any action from the user, so I do not add lifecycle handling to the timer.

A Compose test with a controlled clock should pin this down, using a view model whose state is held at Loading for a logged-in user. Just before 15,000 milliseconds the spinner is present and ErrorView is absent, and after that the reverse holds. Clicking retry should call getCdmResult one more time and show the spinner again, even though the state never changes, and the retry view should return after a second full wait. Further cases should switch the state to Success after the timeout and expect the content, pass a shorter loadingTimeoutMillis and expect an earlier prompt, and check that back works in the spinner, timed-out and Error views.

@@ -4,8 +4,9 @@
  * CDM visit. It opens onboarding when the visit check returns true, then requests the result and
  * personalization data. The state flow is collected lifecycle-aware, so each Loading, Success,
  * Init or Error value recomposes the matching branch. Loading and Error share a top bar whose back
- * action pops the navigation stack, and Error retries by requesting the result again. On disposal
- * the default status bar color is put back unless onboarding was opened.
+ * action pops the navigation stack, and Error retries by requesting the result again. Loading that
+ * outlasts its timeout offers the same retry in place of the spinner. On disposal the default
+ * status bar color is put back unless onboarding was opened.
  */
 package com.elvarix.mobileandroid.ui.cdm.landing
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Leaves room for a slow connection without keeping the user in front of a stalled spinner.
+private const val LOADING_TIMEOUT_MILLIS = 15_000L
+
 @Composable
 fun CdmLandingScreen(
     navController: NavController,
@@ -45,6 +53,8 @@
     codeAssessment: String = "diabetes",
     viewModel: CdmLandingViewModel,
     activity: FragmentActivity?,
+    // How long the Loading state may last before a retry view replaces the spinner.
+    loadingTimeoutMillis: Long = LOADING_TIMEOUT_MILLIS,
 ) {
     val state = viewModel.cdmLandingState.collectAsStateLifecycleAware()
     // Resolved during composition because onDispose is not composable and cannot read resources,
@@ -94,18 +104,13 @@
     } else {
         when (val landingState = state.value) {
             is CdmLandingState.Loading -> {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    TopBar(
-                        onBackClick = { navController.popBackStack() },
-                        backgroundColor = R.color.primary_white,
-                        modifier = Modifier.padding(top = 32.dp),
-                        elevation = 0.dp,
+                LandingStatusLayout(onBackClick = { navController.popBackStack() }) {
+                    // A late result still replaces this view, because the state itself stays
+                    // Loading after the timeout.
+                    TimedLoadingView(
+                        timeoutMillis = loadingTimeoutMillis,
+                        onRetry = { viewModel.getCdmResult() },
                     )
-                    LoadingView()
                 }
             }
             is CdmLandingState.Success -> {
@@ -119,17 +124,7 @@
             // Init draws nothing, leaving the screen blank until another state arrives.
             CdmLandingState.Init -> Unit
             is CdmLandingState.Error -> {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    TopBar(
-                        onBackClick = { navController.popBackStack() },
-                        backgroundColor = R.color.primary_white,
-                        modifier = Modifier.padding(top = 32.dp),
-                        elevation = 0.dp,
-                    )
+                LandingStatusLayout(onBackClick = { navController.popBackStack() }) {
                     // Retry only re-requests the result, so the first-visit and personalization
                     // steps are not repeated.
                     ErrorView(
@@ -144,7 +139,62 @@
 }
 
 /**
- * Fills the available space and centers a progress spinner, shown for the Loading state.
+ * Places [content] under the landing top bar, so the Loading and Error states look alike.
+ */
+@Composable
+private fun LandingStatusLayout(
+    onBackClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TopBar(
+            onBackClick = { onBackClick() },
+            backgroundColor = R.color.primary_white,
+            modifier = Modifier.padding(top = 32.dp),
+            elevation = 0.dp,
+        )
+        content()
+    }
+}
+
+/**
+ * Shows the spinner for [timeoutMillis], then an error view whose action calls [onRetry] and
+ * starts another wait of the same length.
+ */
+@Composable
+private fun TimedLoadingView(
+    timeoutMillis: Long,
+    onRetry: () -> Unit,
+) {
+    // A retry may leave the landing state at Loading, so the wait is restarted by this counter
+    // rather than by a new state value.
+    var attempt by remember { mutableStateOf(0) }
+    var isTimedOut by remember(attempt, timeoutMillis) { mutableStateOf(false) }
+
+    LaunchedEffect(attempt, timeoutMillis) {
+        delay(timeoutMillis)
+        isTimedOut = true
+    }
+
+    if (isTimedOut) {
+        ErrorView(
+            onClickAction = {
+                attempt++
+                onRetry()
+            },
+        )
+    } else {
+        LoadingView()
+    }
+}
+
+/**
+ * Fills the available space and centers a progress spinner, shown for the Loading state until it
+ * times out.
  */
 @Composable
 fun LoadingView() {
